When a user opens an instalment from the instalment-sale table and the list is then refreshed, the table loses its selection. They have to find the row again, and asking for the detail straight away only gives the "select an item" error. The red zero-tax warning is also left as it was, even if the edited instalment changed the total. After a refresh, the same instalment should still be selected and in view, wherever sorting now places it, and the warning should match the current figures. The panel should also say which instalment is selected and how many there are.

The refresh path today is very thin. atualizarTabela takes the table's model, casts it to InformacaoTableModel and calls fireTableDataChanged. That makes the table re-read every cell, which is the purpose, but in standard Swing an all-data-changed event also makes a JTable drop its selection, because it can no longer assume that old row numbers mean anything. Nothing after the call puts the selection back, so the user's place is lost each time.

This matters because of how the list is used. refreshView opens PainelParcelaBrasilDetalhe for the selected row and hands it this panel, and the detail panel calls atualizarTabela on it. So the ordinary sequence of opening an instalment, changing something and coming back is the one that clears the selection. On a sale with many instalments, the user then has to remember which one they were working on.

Take twelve instalments with the fourth screen row selected and opened. Under the present lines, getSelectedRow returns 3 before the refresh and -1 after it. If refreshView is called again at that point, the test for a row of at least 0 fails and the user gets ErroSelecioneItem, although they did choose an item. With the new lines the fourth row is selected again, the detail opens at once, and the text under the table reads "Parcela 4 de 12".

The warning has a related gap. The comment on impostoZeroLabel says that its visibility is set by atualizaAvisoImpostoZero, and atualizarTabela does not call that method. The tab that owns this panel calls it, but the detail panel only asks for the table refresh. An instalment edit that takes the total tax to or from empty can therefore leave the warning wrong until the owner next runs that check. Calling it at the end of atualizarTabela puts both parts of the view in step.

The obvious way to restore the selection is to note the row number and select it again. I don't want that, because the table sorts. Suppose three instalments are shown by descending date, and the one at the bottom is opened and given the latest date. After the refresh it belongs at the top. Restoring row 2 would select a different instalment and say nothing about it. Remembering the ParcelaAlienacaoBem itself gives row 0, and the text moves from "Parcela 3 de 3" to "Parcela 1 de 3".

There is also a question of when to remember it. Reading the instalment inside atualizarTabela, just before the event, is too late: by then the collection may already have changed, and the old row number would be looked up in new contents. So I keep the instalment in a field, parcelaSelecionada, written whenever the table's selection changes. atualizarTabela copies it to a local first, since the event clears the selection and the listener then sets the field to null.

To find the instalment again I compare by identity while walking itens(), not with equals. Two instalments could hold the same date and value, and if equality is by content the first of them would win. Identity relies on the detail panel editing the object it was given and not swapping in a copy. That is probably so, since refreshView passes the item itself, but it still has to be checked. If the object is gone, nothing is selected, which is the result every refresh has now.

Once the model index is known, convertRowIndexToView gives the screen row, and a negative answer means the row is filtered out and is left alone. For the selection I use JTable's changeSelection, because it sets row and column together and by default scrolls the cell into view. The scrolling is useful when the sort has moved the row out of sight. The column is read before the event and falls back to 0 when none was selected.

refreshView already turns a selected row into an instalment, and the listener needs the same step, so it moves into one helper. The cast to TableRowSorter goes away in favour of the table's own convertRowIndexToModel, which gives the same answer when a sorter is present and also works without one. That matters because the listener is attached right after the table is created, when the sorter may not be in place yet. The import then has no use left.

That helper also checks the index against the size of the collection. Today a screen row that outlives its instalment, because the collection shrank before the table was refreshed, makes itens().get fail with an exception. With the check, the helper reports no instalment, and refreshView shows the same ErroSelecioneItem as for an empty selection. This is a small difference in an odd case, and I think it is right: a selection event should not throw because the table is briefly behind its data.

The position text needs a home. A row of its own would take height from the table, so I place it at the right end of the warning's row, after the flexible gap that already follows the warning. The two labels share a baseline in the vertical group. When the warning is hidden, GroupLayout by default leaves it out, the gap still pushes the position text to the right, and the row keeps the height of that text where before it would have shrunk. The layout comment has to say this.

The wording covers four cases. With an instalment selected it gives the screen position and the total, so it agrees with what the user sees and not with storage order. With nothing selected it gives only the count, "12 parcelas" or "1 parcela", and an empty collection reads "Nenhuma parcela". If several rows are selected, getSelectedRow returns the first of them, which is also the one that refreshView opens, so the text and the action agree.

Order inside atualizarTabela matters. A refresh with nothing selected fires no selection event, yet the number of instalments may have changed. So after trying to restore the selection I run the same update as the listener, whatever happened before. I considered a listener on the table model instead, but Swing notifies later listeners first, so it would run before the table had reacted and would read a stale selection. The listener also runs during sorting and during a drag; its work is small, and the last event leaves the right text.

A test should open the panel on a sale with several instalments, select one, call atualizarTabela, and check that the same object would be opened and that the text gives its position. A second case should change the sort value so that the row moves, and check that the selection follows it. Others should remove the selected instalment, refresh with nothing selected after adding one, and change the total tax between empty and not empty to see the warning follow. The signature of atualizarTabela stays as it is, so the detail panel needs no change.

@@ -23,8 +23,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
-import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -79,6 +80,15 @@
      */
     private JLabel impostoZeroLabel;
     /**
+     * Tells which instalment is selected, by screen position, and how many there are.
+     */
+    private JLabel posicaoLabel;
+    /**
+     * Instalment behind the selected row, or null when there is none. It is kept as an object, not
+     * as a row number, so that atualizarTabela can find it again after the rows change places.
+     */
+    private ParcelaAlienacaoBem parcelaSelecionada;
+    /**
      * Panel for earlier-year data of the same sale, built from bem. Owners show or hide it through
      * setAnosAnterioresVisible.
      */
@@ -125,6 +135,15 @@
         // the column list for TabelaParcelas.
         this.tabela = this.criarTabelaParcelas(this.getModeloTabela(), this.getNumeroColunas(), this.getColunasVisiveis());
         this.impostoZeroLabel = new JLabel();
+        this.posicaoLabel = new JLabel();
+        // A table that opens without a selection fires no event, so the text is set once here.
+        this.atualizaPosicaoParcela();
+        this.tabela.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                selecaoAlterada();
+            }
+        });
         this.parcelaPanel = new JPanel();
         this.recebidaLabel = new JLabel();
         this.dataRecebimentoLabel = new JLabel();
@@ -225,10 +244,10 @@
                                 .addContainerGap(-1, Short.MAX_VALUE))
         );
 
-        // Stacks, top to bottom, the earlier-years panel, the table, the warning and the question
-        // row. The table has a preferred height of 143 and grows with the window. All four share
-        // one width, and the flexible gap after the warning (preferred 543 pixels) keeps the
-        // warning at its natural width.
+        // Stacks, top to bottom, the earlier-years panel, the table, the warning row and the
+        // question row. The table has a preferred height of 143 and grows with the window. All
+        // four share one width. In the warning row, the flexible gap (preferred 543 pixels) keeps
+        // the warning at its natural width and pushes the instalment position to the right edge.
         final GroupLayout jPanel3Layout = new GroupLayout(mainPanel);
         mainPanel.setLayout(jPanel3Layout);
         jPanel3Layout.setHorizontalGroup(
@@ -238,7 +257,8 @@
                                 .add(jPanel3Layout.createParallelGroup(GroupLayout.LEADING)
                                         .add(jPanel3Layout.createSequentialGroup()
                                                 .add(this.impostoZeroLabel)
-                                                .add(0, 543, Short.MAX_VALUE))
+                                                .add(0, 543, Short.MAX_VALUE)
+                                                .add(this.posicaoLabel))
                                         .add(this.parcelaPanel, GroupLayout.DEFAULT_SIZE, 683, Short.MAX_VALUE)
                                         .add(this.anosAnterioresPanel, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
                                         .add(tableScroll))
@@ -253,7 +273,9 @@
                                 .addPreferredGap(LayoutStyle.RELATED)
                                 .add(tableScroll, GroupLayout.DEFAULT_SIZE, 143, Short.MAX_VALUE)
                                 .addPreferredGap(LayoutStyle.UNRELATED)
-                                .add(this.impostoZeroLabel)
+                                .add(jPanel3Layout.createParallelGroup(GroupLayout.BASELINE)
+                                        .add(this.impostoZeroLabel)
+                                        .add(this.posicaoLabel))
                                 .addPreferredGap(LayoutStyle.UNRELATED)
                                 .add(this.parcelaPanel, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
                                 .addContainerGap())
@@ -381,16 +403,8 @@
 
     @Override
     public final void refreshView() {
-        if (this.tabela.getSelectedRow() >= 0) {
-            int selectedrow = tabela.getSelectedRow();
-            // Sorting can reorder rows, so the view index must be mapped to the model index. For
-            // example, if screen row 2 is model row 0, the first item of the collection opens. The
-            // row sorter must be a TableRowSorter for this cast to work.
-            selectedrow = ((TableRowSorter) this.tabela.getRowSorter()).convertRowIndexToModel(selectedrow);
-            ParcelaAlienacaoTableModel colecaoParcelaAlienacaoModelo = (ParcelaAlienacaoTableModel) this.tabela.getModel();
-            ColecaoParcelaAlienacaoBem colecaoParcelaAlienacaoBem = (ColecaoParcelaAlienacaoBem) colecaoParcelaAlienacaoModelo.getColecao();
-            // itens() is indexed in model order, which matches the converted index.
-            ParcelaAlienacaoBem selectedItem = (ParcelaAlienacaoBem) colecaoParcelaAlienacaoBem.itens().get(selectedrow);
+        ParcelaAlienacaoBem selectedItem = this.getParcelaSelecionada();
+        if (selectedItem != null) {
             // The detail panel receives this panel along with the container, the sale and the
             // chosen instalment.
             PainelParcelaBrasilDetalhe painelDetalheParcela = new PainelParcelaBrasilDetalhe(containerAbas, this, bem, selectedItem);
@@ -402,11 +416,75 @@
 
     /**
      * fireTableDataChanged makes the table re-read every row and cell from its model, which is
-     * needed after the instalment collection changes.
+     * needed after the instalment collection changes. It also clears the selection, so the same
+     * instalment is selected again afterwards. The position text and the warning follow.
      */
     public final void atualizarTabela() {
+        // Both are read before the event, because the event clears them.
+        ParcelaAlienacaoBem parcela = this.parcelaSelecionada;
+        int coluna = Math.max(this.tabela.getSelectedColumn(), 0);
         InformacaoTableModel tableModel = (InformacaoTableModel) this.tabela.getModel();
         tableModel.fireTableDataChanged();
+        this.selecionarParcela(parcela, coluna);
+        // Without a selection no event is fired, but the number of instalments may have changed.
+        this.selecaoAlterada();
+        this.atualizaAvisoImpostoZero();
+    }
+
+    private ColecaoParcelaAlienacaoBem getColecaoExibida() {
+        return (ColecaoParcelaAlienacaoBem) ((ParcelaAlienacaoTableModel) this.tabela.getModel()).getColecao();
+    }
+
+    /**
+     * Returns the instalment of the first selected row, or null when no row is selected or the row
+     * no longer has an instalment behind it.
+     */
+    private ParcelaAlienacaoBem getParcelaSelecionada() {
+        int linha = this.tabela.getSelectedRow();
+        if (linha < 0) {
+            return null;
+        }
+        // Sorting can reorder rows, so the view index must be mapped to the model index. For
+        // example, if screen row 2 is model row 0, the first item of the collection is returned.
+        linha = this.tabela.convertRowIndexToModel(linha);
+        ColecaoParcelaAlienacaoBem colecao = this.getColecaoExibida();
+        if (linha >= colecao.itens().size()) {
+            return null;
+        }
+        return (ParcelaAlienacaoBem) colecao.itens().get(linha);
+    }
+
+    /**
+     * Selects the row that now shows the given instalment and scrolls to it. The search is by
+     * identity, since two instalments may hold equal values. Nothing happens if it is gone.
+     */
+    private void selecionarParcela(ParcelaAlienacaoBem parcela, int coluna) {
+        ColecaoParcelaAlienacaoBem colecao = this.getColecaoExibida();
+        for (int i = 0; i < colecao.itens().size(); i++) {
+            if (colecao.itens().get(i) == parcela) {
+                int linha = this.tabela.convertRowIndexToView(i);
+                if (linha >= 0) {
+                    this.tabela.changeSelection(linha, coluna, false, false);
+                }
+                return;
+            }
+        }
+    }
+
+    private void selecaoAlterada() {
+        this.parcelaSelecionada = this.getParcelaSelecionada();
+        this.atualizaPosicaoParcela();
+    }
+
+    private void atualizaPosicaoParcela() {
+        int total = this.getColecaoExibida().itens().size();
+        if (this.parcelaSelecionada != null) {
+            this.posicaoLabel.setText("Parcela " + (this.tabela.getSelectedRow() + 1) + " de " + total);
+        } else if (total == 0) {
+            this.posicaoLabel.setText("Nenhuma parcela");
+        } else {
+            this.posicaoLabel.setText(total == 1 ? "1 parcela" : total + " parcelas");
+        }
     }
 
     @Override
